Patching a changed ZIP or SEVEN_Z entry unpacks and rebuilds it in directories named after the archive without its extension, placed right beside it. Those names can clash. An extensionless archive such as "data" gets a directory at its own path. A nested "lib.zip" shares "lib" with a real "lib/" directory of the enclosing archive, so rebuilt content is wiped and wrong entries come out. Any exception also leaves these directories on disk. Unpacking and rebuilding should use locations that can never clash with real files, and they should be cleaned up on every outcome.

Today the CHANGE case for ZIP and SEVEN_Z entries builds three working directories. Each one is named by cutting the file name at its last dot and is placed in the same parent directory. The old archive goes into one, the patch archive into another, and the rebuilt entries into a third next to newFile. The third one is deleted first if it already exists, then created with mkdirs, filled by recursive calls to patch, zipped into newFile, and deleted along with the other two at the end of the block.

The cause of the trouble is that the chosen name is only a guess about free space on disk, and the code then acts on it destructively. Take an archive with no dot in its name, say oldFile and newFile both called "data". The old scratch directory is then "data" in the same parent, which is oldFile itself. The old archive gets unzipped into its own path. On the new side, zipNewDir is the same path as newFile. It is created as a directory, filled with merged entries, and then the bZipFinal branch sees newFile.exists() is true and calls FileUtil.deleteFile(newFile). That wipes the merged tree just before mZipHandler.zip reads from it.

The collision also happens for names that do have an extension, because the recursion places nested scratch directories inside the outer ones. Suppose an outer archive lists a directory entry "lib/" with "lib/a.so" under it, and also a nested "lib.zip". Once the first two are processed, the outer new directory holds lib/a.so. Processing lib.zip computes zipNewDir as the outer new directory plus "lib". That path exists, so it is deleted, taking lib/a.so with it. The nested entries are then merged into it and, after zipping, it is deleted again. The outer archive ends up without a lib directory at all. On the old side, the nested archive is unzipped into the existing "lib" of the unpacked old archive. That mixes the two, and the later cleanup removes the whole thing. Any "lib/..." entry processed afterwards with NOCHANGE would find its old file gone and throw IllegalArgumentException.

The second weakness is cleanup. The deletes of zipOldDir, zipNewDir and zipPatchDir run only when the whole block completes. The comment inside the loop already admits that an escaping entry name throws out of resolveEntryFile and skips them. The same is true for any IOException from unzip, from reading entry_records.pb, from a nested patch call, or from zip. At the top level those directories are left next to the caller's files. Inside a recursion they are left inside an outer scratch directory, whose own cleanup is skipped as well, because the exception propagates through the outer call.

I want every scratch directory to be one that did not exist before, so nothing real can ever be reused or deleted by mistake. The standard library already provides that guarantee. File.createTempFile picks a name that is free in the given directory and creates it atomically. Deleting that file and making a directory in its place gives a fresh empty directory. I will keep the familiar part of the name so the directories stay readable, using the name cut at the last dot, a role word, and a generated number with a ".tmp" suffix. With that, /a/b/lib.zip gets an old-side directory like /a/b/lib_old_<number>.tmp. The archive "data" gets data_old_<number>.tmp, which can never equal "data" itself.

I considered two simpler fixes the code suggests. One is a fixed suffix such as "lib.zip.dir". The other is moving the directories under the system temp directory. A fixed suffix is still a guess: an archive may legitimately contain that name, and leftovers from a crashed run would be reused or deleted just as now. The system temp directory would split work across storage volumes, and it would no longer nest inner scratch directories inside the outer ones, which keeps everything under one tree during recursion. Staying beside the files, with names that are provably free, changes the least.

The other half is wrapping the unpack, merge and zip sequence in try/finally, so the three directories are removed whatever happens. Doing that inside the existing case would push the whole block one level deeper. It is already the bulk of the method, so I will move it into a private method, patchArchive. That method returns the merge result and keeps the throws clause of patch, since it recurses into it. The CHANGE case keeps its existence check and just assigns bRet from it. The scratch directory variables start as null and are filled in as each one is created. The finally block then deletes only those that exist, through a small helper that skips null.

The helper that creates a scratch directory must also cover something the old mkdirs call did implicitly. zipNewDir.mkdirs() created any missing parents of newFile, and createTempFile refuses a directory that does not exist. So the helper creates the parent first. On failure it throws IOException with the same "Failed to mkdirs: " wording the method already uses. The parents of oldFile and patchFile always exist at that point, because the existence check has just passed.

Nothing in the merge itself changes. The old archive is still unpacked with mZipHandler for ZIP and mSevenZHandler for SEVEN_Z. The patch archive is still always read with mZipHandler. entry_records.pb is still parsed with Wire and logged. Each entry is still resolved under all three directories with resolveEntryFile and gets a patch MD5 only for FILE entries. The loop still short-circuits on the first false. newFile is still deleted and rewritten only when every entry succeeded, and SEVEN_Z still forces Deflater.BEST_COMPRESSION. An escaping entry name still throws IOException. The only difference is that the scratch directories are now gone when it does.

I expect the unzip handlers to accept an existing empty target directory. They must already have coped with an existing one, since the old code never cleared zipOldDir or zipPatchDir before unzipping into them. mZipHandler.zip most likely stores paths relative to the directory it is given, so the directory's own name should not leak into the new archive. Both are worth confirming in the handler implementations.

A caller will notice a few differences. No scratch directories are left beside oldFile, patchFile or newFile after a failure or an exception. The scratch names on disk differ from before. A real directory that happens to sit next to newFile under the archive's base name, such as a "lib" beside "lib.zip", is no longer deleted. Return values, exceptions and their messages otherwise stay as they are. The file's header comment and the loop comment about skipped cleanup both become false and need rewriting.

One edge case is a name like ".zip", which cuts down to an empty string. The prefix then becomes "_old_", which still satisfies createTempFile's three-character minimum. Names are only used on the local filesystem, so no stored format is affected.

Tests should pin down several cases. An extensionless archive should be rebuilt correctly. An outer archive holding both "lib/" entries and a nested "lib.zip" should produce every entry. An entry named "../x" should still throw IOException while leaving no new directories in the parents involved. An entry whose patch returns false should return false and leave an existing newFile and its neighbours untouched, with no scratch directories remaining.

@@ -2,10 +2,12 @@
  * Rebuilds a target file from an old file and a patch as described by a ZipEntryRecord.
  * Directories are created, and plain files are binary-patched through the injected IBSPatch,
  * copied, or skipped. A changed ZIP or SEVEN_Z entry is handled differently: the old archive and
- * the patch archive are each unpacked into a sibling directory named after the file without its
- * extension. The patch directory's entry_records.pb then lists the entries, and each one is
- * rebuilt into a fresh output directory by calling patch again. Finally that directory is zipped
- * into newFile. The three handlers are fixed at construction and are used only by patch; the
+ * the patch archive are each unpacked into a fresh scratch directory created beside it, whose
+ * name never coincides with the archive or with anything already next to it. The patch
+ * directory's entry_records.pb then lists the entries, and each one is rebuilt into a third
+ * fresh scratch directory beside newFile by calling patch again. Finally that directory is zipped
+ * into newFile, and all three scratch directories are deleted whether the merge succeeded,
+ * failed or threw. The three handlers are fixed at construction and are used only by patch; the
  * getters just expose them.
  */
 package com.alipay.mpaas.bundle.patch;
@@ -76,6 +78,38 @@
             throw new IOException("Illegal entry name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Creates an empty scratch directory beside archive for unpacking or rebuilding it. The name
+     * starts with the archive name cut at its last dot followed by role, so /a/b/lib.zip with role
+     * "old" gives something like /a/b/lib_old_1234.tmp. The name is picked by
+     * File.createTempFile, so it never equals the archive itself or any file or directory already
+     * present beside it. A missing parent directory is created first.
+     */
+    private static File createScratchDir(File archive, String role) throws IOException {
+        String baseName = archive.getName();
+        if (baseName.contains(".")) {
+            baseName = baseName.substring(0, baseName.lastIndexOf("."));
+        }
+        File parentDir = archive.getAbsoluteFile().getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("Failed to mkdirs: " + parentDir);
+        }
+        File scratchDir = File.createTempFile(baseName + "_" + role + "_", ".tmp", parentDir);
+        if (!scratchDir.delete() || !scratchDir.mkdirs()) {
+            throw new IOException("Failed to mkdirs: " + scratchDir);
+        }
+        return scratchDir;
+    }
+
+    /**
+     * Deletes a scratch directory made by createScratchDir, if one was made.
+     */
+    private static void deleteScratchDir(File scratchDir) {
+        if (scratchDir != null) {
+            FileUtil.deleteFile(scratchDir);
+        }
     }
 
     /**
@@ -198,121 +232,9 @@
                     // 新旧包都存在时，才能执行递归解压式增量更新。
                     isLegalOperate = patchFile.exists() && oldFile.exists();
                     if (isLegalOperate) {
-                        // Derives the scratch directory name by cutting at the last dot. For
-                        // example, /a/b/lib.zip unpacks into /a/b/lib, and a name without a dot is
-                        // kept whole.
-                        File zipOldFile = oldFile;
-                        String zipOldFileName = zipOldFile.getName();
-                        if (zipOldFileName.contains(".")) {
-                            zipOldFileName = zipOldFileName.substring(0, zipOldFileName.lastIndexOf("."));
-                        }
-
-                        // 1.解压旧的Zip包。
-                        File zipOldDir = new File(zipOldFile.getParent(), zipOldFileName);
-                        // The record's entryType picks the handler for the old archive: ZIP goes
-                        // to mZipHandler and SEVEN_Z goes to mSevenZHandler.
-                        if (EntryType.ZIP == record.entryType) {
-                            mZipHandler.unzip(zipOldFile, zipOldDir);
-                        } else {
-                            mSevenZHandler.unzip(zipOldFile, zipOldDir);
-                        }
-                        File zipPatchFile = patchFile;
-                        String zipPatchFileName = zipPatchFile.getName();
-                        if (zipPatchFileName.contains(".")) {
-                            zipPatchFileName = zipPatchFileName.substring(0, zipPatchFileName.lastIndexOf("."));
-                        }
-
-                        // 2.解压patch增量的Zip包。
-                        File zipPatchDir = new File(zipPatchFile.getParent(), zipPatchFileName);
-                        // The patch archive is unpacked with mZipHandler in both branches, so it
-                        // is always read as a zip whatever the entryType.
-                        if (EntryType.ZIP == record.entryType) {
-                            mZipHandler.unzip(zipPatchFile, zipPatchDir);
-                        } else {
-                            mZipHandler.unzip(zipPatchFile, zipPatchDir);
-                        }
-
-                        // 3.读取patch增量的Zip包内的入口记录。
-                        FileInputStream patchRecordInputStream = new FileInputStream(new File(zipPatchDir, ENTRY_RECORDS));
-                        ZipFileRecord zipRecord;
-                        try {
-                            byte[] zipRecordBytes = StreamUtil.streamToBytes(patchRecordInputStream);
-                            Wire wire = new Wire();
-                            // The decoded record is used twice: its records list drives the merge
-                            // loop, and the whole record, including comment, level and per-entry
-                            // metadata, is later passed to zip.
-                            zipRecord = wire.parseFrom(zipRecordBytes, ZipFileRecord.class);
-                            Log.w(TAG, zipPatchFile + "'zipFileRecord => " + zipRecord);
-                        } finally {
-                            StreamUtil.closeSafely(patchRecordInputStream);
-                        }
-
-                        // 4.合并解压后的目录到目标文件。
-                        File zipNewFile = newFile;
-                        String zipNewFileName = zipNewFile.getName();
-                        if (zipNewFileName.contains(".")) {
-                            zipNewFileName = zipNewFileName.substring(0, zipNewFileName.lastIndexOf("."));
-                        }
-                        // The output scratch directory is named the same way from newFile. Any
-                        // existing one is deleted first so leftovers from an earlier run cannot
-                        // end up in the new archive.
-                        File zipNewDir = new File(zipNewFile.getParentFile(), zipNewFileName);
-                        if (zipNewDir.exists()) {
-                            // 删除已存在的解压目录。
-                            FileUtil.deleteFile(zipNewDir);
-                        }
-                        boolean bZipFinal = true;
-                        // 创建目标目录。
-                        boolean bMkdir = zipNewDir.mkdirs();
-                        if (bMkdir) {
-                            // 按patch增量的Zip包内入口记录逐个合并至目标目录；失败后不再合并后续入口。
-                            for (ZipEntryRecord info : zipRecord.records) {
-                                // Each entry name is resolved under all three scratch directories
-                                // and must stay inside each of them. One escaping name throws
-                                // IOException, which ends the whole archive and skips the cleanup
-                                // below, leaving the scratch directories on disk.
-                                File zipEntryNewFile = resolveEntryFile(zipNewDir, info.name);
-                                File zipEntryPatchFile = resolveEntryFile(zipPatchDir, info.name);
-                                File zipEntryOldFile = resolveEntryFile(zipOldDir, info.name);
-                                String infoPatchMd5 = null;
-                                // Only FILE entries get a patch MD5, computed from the unpacked
-                                // patch entry itself; directories and nested archives pass null.
-                                if (info.entryType == EntryType.FILE) {
-                                    infoPatchMd5 = Md5Verifier.genFileMd5sum(zipEntryPatchFile);
-                                }
-                                // Recursion means nested ZIP or SEVEN_Z entries go through this
-                                // same unpack-merge-zip path in their own sibling directories.
-                                // Because && short-circuits, once one entry returns false the
-                                // remaining entries are not patched at all.
-                                bZipFinal = bZipFinal && patch(info, zipEntryOldFile, zipEntryNewFile, zipEntryPatchFile, infoPatchMd5);
-                            }
-                            // newFile is replaced only when every entry succeeded. Otherwise any
-                            // earlier newFile is left untouched and false is returned.
-                            if (bZipFinal) {
-                                // 删除可能之前已经存在的文件。
-                                if (newFile.exists()) {
-                                    FileUtil.deleteFile(newFile);
-                                }
-                                // 压缩目标目录，生成新文件。
-                                if (EntryType.ZIP == record.entryType) {
-                                    mZipHandler.zip(zipNewDir, zipRecord, newFile);
-                                } else {
-                                    // For SEVEN_Z, the record's compression level is forced to
-                                    // Deflater.BEST_COMPRESSION (9) before zipping, while ZIP
-                                    // keeps the level decoded from entry_records.pb.
-                                    zipRecord.level = Deflater.BEST_COMPRESSION;
-                                    mZipHandler.zip(zipNewDir, zipRecord, newFile);
-                                }
-                            }
-
-                            // 删除创建的目录。
-                            FileUtil.deleteFile(zipOldDir);
-                            FileUtil.deleteFile(zipNewDir);
-                            FileUtil.deleteFile(zipPatchDir);
-                        } else {
-                            throw new IOException("Failed to mkdirs: " + zipNewDir);
-                        }
-                        bRet = bZipFinal;
+                        // Unpacks both archives, merges their entries and zips the result into
+                        // newFile, always removing its scratch directories afterwards.
+                        bRet = patchArchive(record, oldFile, newFile, patchFile);
                     }
                     break;
                 }
@@ -364,4 +286,100 @@
         // false without touching any file.
         return bRet;
     }
+
+    /**
+     * Rebuilds a changed ZIP or SEVEN_Z entry whose old archive and patch archive both exist.
+     * Each archive is unpacked into its own fresh scratch directory beside it, the entries listed
+     * in the patch's entry_records.pb are rebuilt into a third fresh scratch directory beside
+     * newFile, and that directory is zipped into newFile when every entry succeeded. The scratch
+     * directories are deleted in every case, including when an exception is thrown.
+     *
+     * @return true if every entry was rebuilt and newFile was written
+     */
+    private boolean patchArchive(ZipEntryRecord record, File oldFile, File newFile, File patchFile) throws RemoteException, IOException {
+        File zipOldDir = null;
+        File zipPatchDir = null;
+        File zipNewDir = null;
+        try {
+            // 1.解压旧的Zip包。
+            zipOldDir = createScratchDir(oldFile, "old");
+            // The record's entryType picks the handler for the old archive: ZIP goes to
+            // mZipHandler and SEVEN_Z goes to mSevenZHandler.
+            if (EntryType.ZIP == record.entryType) {
+                mZipHandler.unzip(oldFile, zipOldDir);
+            } else {
+                mSevenZHandler.unzip(oldFile, zipOldDir);
+            }
+
+            // 2.解压patch增量的Zip包。
+            zipPatchDir = createScratchDir(patchFile, "patch");
+            // The patch archive is always read as a zip whatever the entryType.
+            mZipHandler.unzip(patchFile, zipPatchDir);
+
+            // 3.读取patch增量的Zip包内的入口记录。
+            FileInputStream patchRecordInputStream = new FileInputStream(new File(zipPatchDir, ENTRY_RECORDS));
+            ZipFileRecord zipRecord;
+            try {
+                byte[] zipRecordBytes = StreamUtil.streamToBytes(patchRecordInputStream);
+                Wire wire = new Wire();
+                // The decoded record is used twice: its records list drives the merge loop, and
+                // the whole record, including comment, level and per-entry metadata, is later
+                // passed to zip.
+                zipRecord = wire.parseFrom(zipRecordBytes, ZipFileRecord.class);
+                Log.w(TAG, patchFile + "'zipFileRecord => " + zipRecord);
+            } finally {
+                StreamUtil.closeSafely(patchRecordInputStream);
+            }
+
+            // 4.合并解压后的目录到目标文件。
+            // The output scratch directory is fresh, so neither leftovers from an earlier run nor
+            // real files beside newFile can end up in, or be deleted for, the new archive.
+            zipNewDir = createScratchDir(newFile, "new");
+            boolean bZipFinal = true;
+            // 按patch增量的Zip包内入口记录逐个合并至目标目录；失败后不再合并后续入口。
+            for (ZipEntryRecord info : zipRecord.records) {
+                // Each entry name is resolved under all three scratch directories and must stay
+                // inside each of them. One escaping name throws IOException, which ends the whole
+                // archive; the scratch directories are still removed by the finally block.
+                File zipEntryNewFile = resolveEntryFile(zipNewDir, info.name);
+                File zipEntryPatchFile = resolveEntryFile(zipPatchDir, info.name);
+                File zipEntryOldFile = resolveEntryFile(zipOldDir, info.name);
+                String infoPatchMd5 = null;
+                // Only FILE entries get a patch MD5, computed from the unpacked patch entry
+                // itself; directories and nested archives pass null.
+                if (info.entryType == EntryType.FILE) {
+                    infoPatchMd5 = Md5Verifier.genFileMd5sum(zipEntryPatchFile);
+                }
+                // Recursion means nested ZIP or SEVEN_Z entries go through this same
+                // unpack-merge-zip path in their own scratch directories inside ours.
+                // Because && short-circuits, once one entry returns false the remaining entries
+                // are not patched at all.
+                bZipFinal = bZipFinal && patch(info, zipEntryOldFile, zipEntryNewFile, zipEntryPatchFile, infoPatchMd5);
+            }
+            // newFile is replaced only when every entry succeeded. Otherwise any earlier newFile
+            // is left untouched and false is returned.
+            if (bZipFinal) {
+                // 删除可能之前已经存在的文件。
+                if (newFile.exists()) {
+                    FileUtil.deleteFile(newFile);
+                }
+                // 压缩目标目录，生成新文件。
+                if (EntryType.ZIP == record.entryType) {
+                    mZipHandler.zip(zipNewDir, zipRecord, newFile);
+                } else {
+                    // For SEVEN_Z, the record's compression level is forced to
+                    // Deflater.BEST_COMPRESSION (9) before zipping, while ZIP keeps the level
+                    // decoded from entry_records.pb.
+                    zipRecord.level = Deflater.BEST_COMPRESSION;
+                    mZipHandler.zip(zipNewDir, zipRecord, newFile);
+                }
+            }
+            return bZipFinal;
+        } finally {
+            // 删除创建的目录。
+            deleteScratchDir(zipOldDir);
+            deleteScratchDir(zipNewDir);
+            deleteScratchDir(zipPatchDir);
+        }
+    }
 }
